The delivery delay text on an order product only treats a delay of exactly zero as "no delay". A negative delay is still formatted as if it were a real waiting time, and a very large delay is multiplied into milliseconds without any bound, so the value wraps around to a negative number before it is formatted. Either way the customer can see a meaningless delivery time. Any delay that is not positive should show no text. Oversized values should be capped at the largest representable duration rather than overflowing. The stored value itself must stay untouched.

getDeliveryDelayText checks `this.deliveryDelay == 0` and returns an empty string in that case. Every other value is multiplied by 1000 and passed to a_2.a.c together with three boolean flags. The method comment says this outright: zero is the only value that gives an empty string, negatives are multiplied as well, and 3600 becomes 3600000. The multiplication means the method treats deliveryDelay as seconds and a_2.a.c as taking milliseconds.

The first weakness is negative input. The field is a plain long filled from JSON or a Parcel, and nothing in the constructor limits its range. A delay of -60 today sends -60000 to a_2.a.c. I cannot say what that formatter does with a negative duration. Whatever it produces, a delivery time that has already passed before the order starts is not something to show a buyer. The zero check expresses the intent "no delay, no text", but it only catches one of the values that mean that.

The second weakness is overflow. `this.deliveryDelay * 1000` is long arithmetic with no check. Any delay above Long.MAX_VALUE / 1000 seconds wraps. Take 9300000000000000 seconds. Today the product 9300000000000000000 exceeds Long.MAX_VALUE (9223372036854775807) and wraps to -9146744073709551616, so a huge positive delay reaches the formatter as a huge negative one. It is an absurd input, but the method should not turn a large value into its opposite.

The aim is to fix the derived text only. The raw field must stay exactly as it is. equals compares deliveryDelay with ==, hashCode folds it in through v1_2.a, writeToParcel writes it with writeLong, and the JSON adapter writes productForOrder.deliveryDelay back out. If the constructor or the copy method normalised negative values to zero, two instances that compare unequal today would start comparing equal. A value read from the server would also be re-serialised differently. That would be a change to stored and transmitted data, which I do not want. So the constructor, copy, getDeliveryDelay, equals, hashCode and the parcel code stay untouched, and the rule lives only in the text path.

Another option is to clamp inside the expression, for example `Math.max(0, deliveryDelay) * 1000`, and keep the zero check. It fixes negatives with fewer lines but still overflows for large values, and it reads as a trick. I prefer to name both rules. A private predicate, hasDeliveryDelay, returns `this.deliveryDelay > 0`, so "is there a delay to show" has one definition. A private helper, getDeliveryDelayMillis, does the unit conversion with a cap. getDeliveryDelayText then returns "" when the predicate is false and otherwise hands the helper's result to a_2.a.c with the same three flags as before.

For the cap I add two private static constants at the top of the class. MILLIS_PER_SECOND is 1000L. MAX_DELAY_SECONDS is Long.MAX_VALUE / MILLIS_PER_SECOND, which by integer division is 9223372036854775. The helper takes Math.min of the field and that bound, then multiplies. The result is at most 9223372036854775000, which fits in a long, so the multiplication cannot wrap.

I considered returning an empty string for oversized values instead of capping them. But such a value is still a positive delay, and the formatter should get the largest honest duration rather than nothing. It is also simpler to say that only non-positive values mean "no delay".

The helper is only called after the predicate has confirmed a positive value, so it does not need to handle negatives. I state that in its comment rather than adding a second guard. Both helpers are private. No caller needs them today, and keeping them private avoids adding public surface to a model class that the JSON adapter and parcel code are written against. Math.min comes from the standard library, so no new import is needed.

With these rules in place: a delay of 0 still returns "", as today. A delay of -60 now returns "" instead of formatting -60000. A delay of 3600 still passes 3600000 with flags false, true, false, so ordinary products show the same text as before. A delay of 9300000000000000 now passes 9223372036854775000 instead of the wrapped negative value.

Several comments become false and must be corrected. The method comment's statement that zero is the only empty case and that negatives are multiplied no longer holds. I rewrite it to describe the positive-only rule, the seconds-to-milliseconds conversion with the 3600 example kept, and the cap. The field comment on deliveryDelay says the multiplication happens only in getDeliveryDelayText. I replace it with a note that the field holds seconds exactly as received, explain why it is kept raw, and say that conversion and capping happen only on the way to the text. I also put a short comment on getDeliveryDelay: callers who read the raw value may see zero or negative numbers, and the text getter is where the display rule applies.

On the caller side, the income detail page probably does its own check: it compares product.deliveryDelay with 0 and otherwise uses String.valueOf of the raw number, without going through getDeliveryDelayText. That path still shows a negative number as text. It lives in another file, and changing it would also change what that page displays, so I leave it for a separate change and keep the contract here clear: the raw getter is raw, and the text getter applies the rule.

Order listing, order preview and income detail only hash, compare or parcel the product as a whole. Since none of the fields, and none of the equality, hashing or parceling code, change, those users see exactly what they see today. The JSON adapter builds the object through the unchanged constructor and writes the unchanged fields, so the wire format stays the same.

A test should pin down four things through getDeliveryDelayText: 0 gives "", -1 gives "", 3600 passes 3600000 to the formatter, and Long.MAX_VALUE passes 9223372036854775000 rather than a negative number. Because a_2.a.c is external, the last two are easiest to check by comparing against a direct call of a_2.a.c with the expected millisecond value and the same flags. A companion check should confirm that getDeliveryDelay still returns -1 for the negative case and that two instances differing only by a negative versus zero delay remain unequal. That proves the stored value was not normalised.

@@ -24,6 +24,17 @@
  */
 @n_2(generateAdapter = true)
 public final class ProductForOrder implements Parcelable {
+
+    /**
+     * deliveryDelay is held in seconds, while a_2.a.c is handed milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The largest delay, in seconds, whose millisecond value still fits in a long. Anything above
+     * it would wrap around to a negative number when multiplied by MILLIS_PER_SECOND.
+     */
+    private static final long MAX_DELAY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * Only the five String arguments go through l_2.d; the two long arguments are primitives and
@@ -133,19 +144,42 @@
         return this.coverImageUrl;
     }
 
+    /**
+     * The raw delay exactly as received, zero and negative values included. Use
+     * getDeliveryDelayText for display, which treats any value that is not positive as no delay.
+     */
     public final long getDeliveryDelay() {
         return this.deliveryDelay;
     }
 
     /**
-     * Zero is the only value that gives an empty string; any other value, negative included, is
-     * multiplied by 1000 before it goes to a_2.a.c. For example, 3600 passes 3600000.
+     * Only a positive delay produces text; zero and negative values give an empty string, since a
+     * negative waiting time has nothing meaningful to show. A positive value is converted from
+     * seconds to milliseconds before it goes to a_2.a.c, so 3600 passes 3600000. Values too large
+     * to convert without overflowing are capped at MAX_DELAY_SECONDS instead of wrapping around.
      */
     public final String getDeliveryDelayText() {
-        if (this.deliveryDelay == 0) {
+        if (!hasDeliveryDelay()) {
             return "";
         }
-        return a_2.a.c(this.deliveryDelay * 1000, false, true, false);
+        return a_2.a.c(getDeliveryDelayMillis(), false, true, false);
+    }
+
+    /**
+     * Whether there is a real delivery delay to show. Zero and negative values both count as no
+     * delay.
+     */
+    private boolean hasDeliveryDelay() {
+        return this.deliveryDelay > 0;
+    }
+
+    /**
+     * The delay in milliseconds, meant for a positive deliveryDelay only. The seconds value is
+     * capped at MAX_DELAY_SECONDS first, so the multiplication cannot overflow.
+     */
+    private long getDeliveryDelayMillis() {
+        long seconds = Math.min(this.deliveryDelay, MAX_DELAY_SECONDS);
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public final String getName() {
@@ -171,7 +205,9 @@
     public final long price;
 
     /**
-     * A delay of zero yields no delivery text; the value is multiplied by 1000 only in
+     * Delivery delay in seconds, kept exactly as received so that equality, hashing, parceling and
+     * the JSON adapter all see the original value. Only a positive delay yields delivery text; the
+     * conversion to milliseconds, with its overflow cap, happens only on the way to
      * getDeliveryDelayText.
      */
     public final long deliveryDelay;
